A deposit request currently sends any amount to the server, including zero or negative values other than the deposit-everything marker (-1). Such requests cannot succeed, so they should be rejected locally with a clear error message, without a server round trip.

Right now `run` builds the post map with `op` set to `ingresar`. It adds `cantidad` for every value of `depositAmount` except -1, which means "deposit all the cash". Nothing checks the other values. A zero or a negative number becomes a string and goes to `banco.php`. The user then waits for a network call whose only possible result is a server-side error, or in the worst case a reply the server handles in some unexpected way. The interactor is the natural place to catch this, because it is the layer that turns the amount into request parameters.

I want `run` to reject a non-positive amount that is not the deposit-all marker before it contacts the server. It should report this through the error path the file already uses, `notifyOnConnectionError(callback, message)`, with a message that includes the offending amount. The check belongs in `run`, not in `execute`, so the notification is posted the same way as every other outcome and `execute` stays a plain store-and-dispatch. The deposit-all marker also needs a name, since the new condition and the existing `cantidad` check both compare against it. A private constant keeps the -1 convention in one place. The value does not change, so the presenter, which creates `DepositOnBankImpl` and passes amounts in, keeps working as before.

Examples. With `depositAmount` 0, the request today carries `cantidad` "0". After the change no request is sent, and the callback's connection-error path receives "Invalid deposit amount: 0". With -7, `cantidad` "-7" is sent today; after the change it is rejected the same way. With -1, no `cantidad` is sent in either version. With 250, `cantidad` "250" is sent in both.

The reply handling, the Gson parse and the `ErrorManager` check stay as they are. Tests should pin down four things: 0 and -7 trigger the connection-error callback without a call to `Connect`, -1 still omits `cantidad`, and a positive amount is still forwarded unchanged.

@@ -24,6 +24,9 @@
 public class DepositOnBankImpl extends InteractorImpl implements DepositOnBank
 {
 	private DepositOnBankCallback callback;
+	/** Amount value that asks the server to deposit all the cash on hand. */
+	private static final int DEPOSIT_ALL = -1;
+
 	private int depositAmount;
 	private Gson gson;
 
@@ -35,10 +38,18 @@
 	@Override
 	public void run()
 	{
+		// Any other non-positive amount can never be deposited, so it is rejected without
+		// contacting the server
+		if (DEPOSIT_ALL != depositAmount && depositAmount <= 0)
+		{
+			notifyOnConnectionError(callback, "Invalid deposit amount: " + depositAmount);
+			return;
+		}
+
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("op", "ingresar");
-		// -1 means deposit all the cash, so no amount is sent
-		if (-1 != depositAmount)
+		// DEPOSIT_ALL means deposit all the cash, so no amount is sent
+		if (DEPOSIT_ALL != depositAmount)
 			post.put("cantidad", "" + depositAmount);
 
 		String response = null;
